This mode behaves as if the buffer held exactly one packet starting at index 0. unpack ignores its length argument and passes every readable byte after the header to the body decoder, so trailing bytes or a following packet get decoded as body. pack writes the total packet length at absolute index 0, overwriting earlier content when the buffer is not empty. A client pack that fails for a missing service name also leaves a half-written header and has already taken sys_node_id out of data. Each packet should be read and written as a self-contained frame.

The mode frames a fixed header around a body that a delegate encodes, and both directions assume the buffer and the packet are the same thing. I want each direction to handle exactly one packet, wherever it sits in the buffer, and to use only the bytes that belong to that packet.

On the read side, unpack receives a length argument and never uses it. After the header it calls body_mode.unpack with buffer.readableBytes(). That is right only when the buffer ends exactly where the packet ends. If the caller hands over a buffer that also holds the start of the next packet, or some trailing bytes, and passes the true packet size as length, the body decoder still gets told to consume everything. The trailing bytes then end up inside this packet's body, and the next packet is lost or corrupted. The value this file passes to its own body_mode shows that the length argument of unpack means the number of bytes that mode may consume. So the top level should honour it in the same way.

The header has a fixed size, so I can work out the body length without decoding any of the length fields. unpack reads 4 bytes of packet length, 2 of version, 1 packet type byte, 4 of node id, 10 of service name or error code, 2 of custom flag, 8 of body length and optional header length, and 4 of bitmap. That is 35 bytes, and I record it in one constant with a comment that lists the pieces. The packet then takes the smaller of length and the readable byte count, and the body gets that figure minus 35. I use the smaller of the two rather than length alone, so that a caller passing a generous length (for example the readable count itself, which is probably what most callers pass today) gets exactly today's behaviour.

I prefer this to decoding the stored packet length or body length from the header. Those fields are written with putInt, and unpack would need a matching read and a firm assumption about byte order. Nothing in this file reads an int back today, and getting the byte order wrong would break every packet. The caller's length and the fixed header size are enough and carry no such risk.

If the packet is shorter than the fixed header, there is no body to speak of, and the reads would run past the packet into whatever follows. In that case I throw a SystemException with a code named in the same style as the existing one. A negative or zero length takes the same path. Today such a call either reads into foreign bytes or fails somewhere inside the buffer with a less helpful error.

The body decoder may also consume fewer bytes than it was offered. I cannot know that for every delegate; VRouterPackageMode probably reads what it is given, but a custom body_mode might stop early. To keep the reader at the packet boundary, I note before reading how many readable bytes must remain once the packet is consumed. After the body I skip any surplus. If the delegate read too much there is nothing I can give back, so I only act when the surplus is positive.

Here is an example. The buffer holds 200 readable bytes: a 120-byte packet followed by an 80-byte one, and length is 120. Today the body decoder is told to take 200 − 35 = 165 bytes, so all 80 bytes of the second packet are decoded as body. With the new lines, the packet length is min(120, 200) = 120, the body gets 85 bytes, and 80 bytes must remain. If the body mode reads its 85 bytes, the surplus is 200 − 35 − 85 − 80 = 0 and nothing is skipped. If it reads only 60, the surplus is 25 and those bytes are skipped. Either way the reader stops at the start of the second packet. When length equals the readable count, both versions hand the body the same number of bytes.

On the write side, pack fills in the total length with putInt(0, readableBytes()), and its own comment admits that packing must start on an empty buffer. When the buffer already holds an earlier packet, say 50 bytes at indices 0 to 49 with the reader at 0, the new packet's header starts at 50. The final putInt then overwrites the first packet's length field with 50 plus the new packet's size, and the new packet's own length slot is never filled in. The fix is to record writerIndex() before anything is written, and to write writerIndex() minus that start index at the start index. For the empty-buffer case the start is 0 and the reader is at 0, so the value and position are the same as before.

The body length computation is already relative to body_len_index, so it needs no change. The comment above it describes the old absolute-index rule, and I rewrite its last clause to match. The numeric example stays as it is, because it only illustrates the subtraction.

The failure path in pack is the other framing problem. For a client, pack writes the length slot, version and packet type, removes sys_node_id and writes the node id, and only then checks the service name. A missing or empty service name therefore throws after 11 bytes have gone into the buffer, which corrupts any frame boundary. It also leaves data without sys_node_id, so a retry after fixing the service name would silently write "0001". I move all header value collection ahead of the first write. The service name or error code is removed and checked first, then sys_node_id is removed. Only after that is the start index recorded and the header written from the collected strings.

The fields removed from data are exactly the same ones as before, in both client and server modes. So body_mode.pack still sees data without them, and the wire bytes for a successful pack do not change. The log lines for the service name and error code stay where the bytes are written. The behaviour changes only on failure. With the new order, a client pack with an empty service name writes nothing and leaves sys_node_id in data. sys_service_name is still removed, as it was before, and the same exception with the same code is thrown.

I am not changing the hex dumps. They are logging only and still show the whole readable region, which is harmless even when it covers more than one packet.

The file header comment describes unpack as handing every remaining byte to body_mode, and pack as filling in the total length. I rewrite it to describe the bounded body, the skipping of unread body bytes, the collection of values before writing, and the length counted from the packet's start.

Tests should cover several cases. Two packed packets should be written back to back into one buffer, and each length field should equal its own packet's size while the first stays intact. Unpacking the first of two concatenated packets with its exact length should leave the reader at the start of the second. A length below 35 should raise the new error. A client pack with no service name should leave the buffer's writer index unchanged and sys_node_id still present in data. Finally, a single packet on an empty buffer should produce the same bytes as today.

@@ -2,9 +2,12 @@
  * Reads and writes a packet made of a fixed-layout header followed by a body that a delegate
  * body_mode encodes. unpack skips the length and version fields, reads the packet type and node
  * id, stores the service name (type 0) or the error code (any other type) into data, skips the
- * flag and length fields, reads a 4-byte bitmap, then hands every remaining byte to body_mode.
- * pack writes the same header from isClient and the sys_* fields of data, lets body_mode write the
- * body, then goes back to fill in the body length and the total packet length.
+ * flag and length fields, reads a 4-byte bitmap, then hands body_mode the rest of the packet: the
+ * smaller of length and the readable bytes, minus the fixed header. Body bytes that body_mode leaves
+ * unread inside the packet are skipped, so the reader ends where the packet ends. pack takes every
+ * header value from isClient and the sys_* fields of data before writing anything, writes the
+ * header at the current writer position, lets body_mode write the body, then goes back to fill in
+ * the body length and the total packet length counted from where the packet began.
  */
 package com.wk.conv.mode;
 
@@ -16,6 +19,11 @@
 import com.wk.util.StringUtil;
 
 public class VRouterStandardPackageMode extends DefaultPackageMode {
+	/**
+	 * Bytes in front of the body: packet length 4, version 2, packet type 1, node id 4, service
+	 * name or error code 10, custom flag 2, body length and optional header length 8, bitmap 4.
+	 */
+	private static final int HEADER_LENGTH = 35;
 	private final boolean isClient;
 	/**
 	 * Encodes the body in both directions; when the constructor gets null it becomes a new
@@ -59,6 +67,17 @@
 			logger.info("UNPACK - config = {}", config);
 		}
 
+		// This packet occupies at most length bytes of what is readable; anything beyond belongs
+		// to whatever follows it in the buffer.
+		int readable = buffer.readableBytes();
+		int packet_len = Math.min(length, readable);
+		if (packet_len < HEADER_LENGTH) {
+			throw new SystemException(
+					"SYS_CONV_VROUTER_STANDARD_UNPACK_PACKET_TOO_SHORT");
+		}
+		// Readable bytes that must still be left once this packet has been consumed.
+		int rest_len = readable - packet_len;
+
 		// Packet Length
 		buffer.skipReadBytes(4);
 
@@ -98,8 +117,15 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("UNPACK - bitmap = {}", StringUtil.bytesToHexString(bitmap));
 		}
-		// Body
-		body_mode.unpack(buffer, config, data, buffer.readableBytes());
+		// Body: only the bytes of this packet after the fixed header.
+		body_mode.unpack(buffer, config, data, packet_len - HEADER_LENGTH);
+
+		// Step over any body bytes the body mode left unread, so the reader ends exactly where
+		// this packet ends.
+		int unread = buffer.readableBytes() - rest_len;
+		if (unread > 0) {
+			buffer.skipReadBytes(unread);
+		}
 
 		logger.info("UNPACK - result = {}", data);
 
@@ -116,37 +142,49 @@
 		}
 		logger.info("PACK - data = {}", data);
 		logger.info("PACK - config = {}", config);
-		// Packet Length
-		buffer.skipWriteBytes(4);
-
-		// Version
-		buffer.putBytes(VRouterHeader.VERSION_BYTES);
-
-		// Packet Type
-		buffer.putByte(isClient ? (byte) 0 : (byte) 2);
-
-		// Service Node Id
-		Field field = data.removeField("sys_node_id");
-		// A missing sys_node_id is written as "0001".
-		buffer.putString(((field == null) ? "0001" : field.getString()),
-				4);
-
-		// Request - Service Name; Response - Error
+		// Every header value is taken from data before the first byte is written, so a packet
+		// that cannot be built leaves neither a partial header in the buffer nor data without
+		// its sys_node_id.
+		String service_name = null;
+		String error_code = null;
+		Field field;
 		if (isClient) {
 			field = data.removeField("sys_service_name");
-			String service_name = (field == null) ? null : field.getString();
+			service_name = (field == null) ? null : field.getString();
 			// A client packet needs a service name: a missing field, null or empty string throws.
 			if (StringUtil.isEmpty(service_name)) {
 				throw new SystemException(
 						"SYS_CONV_VROUTER_STANDARD_PACK_SERVICE_NAME_MUST_NOT_EMPTY");
 			}
+		} else {
+			field = data.removeField("sys_error_code");
+			// A missing error code is written as ten spaces, which fill the 10-byte field.
+			error_code = (field == null) ? "          " : field.getString();
+		}
+		field = data.removeField("sys_node_id");
+		// A missing sys_node_id is written as "0001".
+		String node_id = (field == null) ? "0001" : field.getString();
+
+		// The packet begins wherever the writer stands; bytes before it are not part of it.
+		int packet_start_index = buffer.writerIndex();
+
+		// Packet Length
+		buffer.skipWriteBytes(4);
+
+		// Version
+		buffer.putBytes(VRouterHeader.VERSION_BYTES);
+
+		// Packet Type
+		buffer.putByte(isClient ? (byte) 0 : (byte) 2);
+
+		// Service Node Id
+		buffer.putString(node_id, 4);
+
+		// Request - Service Name; Response - Error
+		if (isClient) {
 			logger.info("PACK - sys_service_name = {}", service_name);
 			buffer.putString(service_name, 10);
 		} else {
-			field = data.removeField("sys_error_code");
-			// A missing error code is written as ten spaces, which fill the 10-byte field.
-			String error_code = (field == null) ? "          " : field
-					.getString();
 			logger.info("PACK - sys_error_code = {}", error_code);
 			buffer.putString(error_code, 10);
 		}
@@ -165,14 +203,15 @@
 		body_mode.pack(buffer, config, data);
 		// Body length is the bytes written after the length slot minus the 4-byte slot and
 		// opt_head_len, e.g. slot at 30 and writer at 142 gives 142-30-8-4=100; the total length
-		// then goes at absolute index 0 and counts its own 4 bytes, so packing must start on an
-		// empty buffer.
+		// then goes at the packet's start index and counts its own 4 bytes plus everything
+		// written since, so bytes already in the buffer are neither counted nor overwritten.
 		buffer.putInt(body_len_index, buffer.writerIndex()
 				- body_len_index - opt_head_len
 				- body_len_len);
 		
 		// update packet_len
-		buffer.putInt(0, buffer.readableBytes());
+		buffer.putInt(packet_start_index, buffer.writerIndex()
+				- packet_start_index);
 
 		if (logger.isInfoEnabled()) {
 			byte[] bytes = new byte[buffer.readableBytes()];
